Bad step rows in the workbook give misleading results today. A keyword cell with a typo, or with stray spaces around it, matches no ActionKeywords method, so the step is skipped without a result and the case can still be reported PASS. A blank keyword cell behaves the same way. A case marked to run with no rows in Test Steps also passes. When a keyword is given the wrong number of page-object parts, or throws, the exception ends the whole run, and no later case runs. Each of these should fail only the affected step and case, and the run should go on to the next case.

execute_TestCase walks the Test Cases sheet and, for each row whose run mode is "Yes", finds the first step row with getRowContains and the exclusive end with getTestStepsCount. It loops over the steps, reads keyword, page object and data into the static fields, and calls execute_Actions. After each call it checks bResult. On false it writes KEYWORD_FAIL into Col_Result, ends the log, opens the workbook and the result file, and breaks. If bResult is still true after the loop, it writes KEYWORD_PASS. execute_Actions scans the reflected method array for a name equal to sActionKeyword. It then picks an invoke shape from how many comma-separated parts sPageObject has, and writes the step result.

Several kinds of bad input get through this without an honest result. The comment above the method loop says it directly: if no method name matches, nothing is invoked or written and bResult keeps its value. bResult is set to true before the step loop, so a step whose keyword is misspelled counts as passed. Nothing lands in Col_TestStepResult, and if every step is like that the case is marked PASS. The keyword is compared with equals against the raw cell text, so a trailing space typed after a correct keyword has the same effect. A blank keyword cell is just another name that matches nothing.

The second gap is exceptions from invoke. In cases 3 and 2 nothing catches them. In case 1 the one-argument attempt is caught and retried with sData, but the retry itself is not caught. An IllegalArgumentException for a wrong argument count, or an InvocationTargetException from a keyword that throws without handling it, leaves execute_Actions and then execute_TestCase. main then catches it and prints the stack trace. The remaining steps and every later case never run, and the failing case gets no result. I know that ActionKeywords sets DriverScript.bResult = false when it detects a failure, so keywords that handle their own errors already report correctly. This gap is about the ones that do not, and about arity mismatches that happen before the keyword body even runs.

The third gap is a case with no steps. If the two positions from getRowContains and getTestStepsCount leave iTestLastStep at or below iTestStep, the for loop runs zero times and bResult is still true. The case is then written as PASS even though nothing was tested. I do not rely on what getRowContains returns when the ID is missing, because that still has to be checked in ExcelUtils. Whatever the cause, an empty range is the condition that produces the false PASS, so that is the condition I test.

For the keyword problems I want validation before anything is invoked. First I check sActionKeyword for null or blank. Then I trim it, store the trimmed value back, and check that some method in the array has that name. Either failure goes to a small helper that sets bResult to false, writes KEYWORD_FAIL for the step, and closes the browser with null arguments, which is what the existing failed-step branch does. Then the method returns. Storing the trimmed value back means the existing loop, which compares against sActionKeyword, finds the method the check just confirmed. The matching rule stays the same: name only, first match wins.

I could instead track a found flag inside the existing loop and fail after it. That puts the unknown-keyword handling after the invoke logic, though, and the whole point is to reject the row before anything runs. A separate name lookup that reuses the same method array keeps the two concerns apart and costs one extra scan of a short array per step.

For exceptions I wrap only the switch in a try, placed after the split and the count. The catch unwraps an InvocationTargetException to its cause so the printed message names the keyword's own error, prints the keyword, step and case, and sets bResult to false. Control then reaches the existing result block, which already writes KEYWORD_FAIL and closes the browser when bResult is false. From there execute_TestCase takes its normal failure path: case FAIL, log ended, files opened, break. The inner retry in case 1 stays as it is. The outer catch only sees what the retry throws, and the comment above the try says so. The default branch for any other part count still sets bResult to false on its own.

For the empty case I check right after iTestLastStep is computed. When there is nothing to run I print a short message, write KEYWORD_FAIL into Col_Result, call Log.endTestCase, and continue to the next case. I do not open the workbook and log there. That opening belongs to the step-failure path, and a case with no steps has no step result to look at.

Take a keyword cell "navigte" on a case whose other steps work. Today no method matches. execute_Actions writes nothing, bResult stays true, the loop continues, and the case can end as PASS. With the new lines the lookup finds no method, so the step is written FAIL and the browser is closed. The case is then marked FAIL, the files are opened, and the loop breaks. A cell "openBrowser " with a trailing space is trimmed first, so it matches the method as if it had been typed cleanly. For a page object "a,b,c" on a keyword that takes two strings, invoke throws IllegalArgumentException today and main prints it, ending the run. Now the catch sets bResult false, the step and case are marked FAIL, and the next "Yes" case runs.

A few edge cases need care. A null keyword cell, if getCellData can return one, is treated like a blank one rather than throwing on trim. Trimming affects only the keyword. Page objects and data are passed on exactly as read, because keywords may depend on their spacing. The catch is Exception, not Throwable, so errors such as OutOfMemoryError still end the run. closeBrowser in the new helper can still throw, as it can in the existing branch, and I leave that as it is. Cases with valid keywords that pass keep writing PASS and the timestamp as before.

A test should build a small workbook with four "Yes" cases. One has an unknown keyword, one has a blank keyword cell, one passes three page-object parts to a two-argument keyword, and one has no rows in Test Steps. A fifth, valid case comes last. The test should check that each of the first four ends with KEYWORD_FAIL in Col_Result, that the bad steps have KEYWORD_FAIL in Col_TestStepResult, and that the last case still runs and passes. A separate row with a padded valid keyword should pass.

@@ -13,6 +13,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -80,6 +81,15 @@
 				// exclusive end that the loop below counts up to.
 				iTestStep = ExcelUtils.getRowContains(sTestCaseID,Col_TestCaseID,Sheet_TestSteps);
 				iTestLastStep = ExcelUtils.getTestStepsCount(Sheet_TestSteps, sTestCaseID, iTestStep);
+				// A case marked to run that leaves no step rows would otherwise pass without doing
+				// anything, so it is reported as failed and the next case runs.
+				if (iTestLastStep <= iTestStep)
+				{
+					System.out.println("Test case " + sTestCaseID + " has no test steps");
+					ExcelUtils.setCellData(KEYWORD_FAIL, iTestcase, Col_Result, Sheet_TestCases);
+					Log.endTestCase(sTestCaseID);
+					continue;
+				}
 								
 				bResult = true;
 				for(;iTestStep < iTestLastStep; iTestStep++)
@@ -121,7 +131,22 @@
 	
 	private static void execute_Actions() throws Exception 	
 	{
-		// If no method name matches, nothing is invoked or written and bResult keeps its value.
+		// A blank keyword cell, or one that names no ActionKeywords method, cannot be run, so the
+		// step fails here before anything is invoked.
+		if (sActionKeyword == null || sActionKeyword.trim().isEmpty())
+		{
+			System.out.println("Step " + iTestStep + " of " + sTestCaseID + " has no action keyword");
+			failStep();
+			return;
+		}
+		// Spaces around the keyword in the cell are ignored when it is matched to a method name.
+		sActionKeyword = sActionKeyword.trim();
+		if (!isKeyword(sActionKeyword))
+		{
+			System.out.println("Step " + iTestStep + " of " + sTestCaseID + " uses unknown keyword " + sActionKeyword);
+			failStep();
+			return;
+		}
 		for(int i = 0; i < method.length; i++)
 		{	
 			if(method[i].getName().equals(sActionKeyword))
@@ -134,6 +159,9 @@
 			    // split drops trailing empty parts, so "a,," counts as one part and goes to case
 			    // 1.
 			    int num=words.length;
+			    // A keyword that does not take these arguments, or that throws, also on the
+			    // one-argument retry below, fails this step only instead of stopping the whole run.
+			    try {
 			    switch(num) {
 				case 3:
 					System.out.println(num);
@@ -155,6 +183,15 @@
 				default:
 					bResult = false;
 					}
+			    } catch(Exception e) {
+			    	Throwable cause = e;
+			    	if (e instanceof InvocationTargetException && e.getCause() != null)
+			    	{
+			    		cause = e.getCause();
+			    	}
+			    	System.out.println("Keyword " + sActionKeyword + " failed on step " + iTestStep + " of " + sTestCaseID + ": " + cause);
+			    	bResult = false;
+			    }
 				
 				if(bResult == true)
 				{
@@ -175,6 +212,27 @@
 		}
 	}
 	
+	// True when some public ActionKeywords method has this name, so execute_Actions can invoke it.
+	private static boolean isKeyword(String sKeyword)
+	{
+		for(int i = 0; i < method.length; i++)
+		{
+			if(method[i].getName().equals(sKeyword))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Marks the current step FAIL and closes the browser, as a failed keyword does.
+	private static void failStep() throws Exception
+	{
+		bResult = false;
+		ExcelUtils.setCellData(KEYWORD_FAIL, iTestStep, Col_TestStepResult, Sheet_TestSteps);
+		ActionKeywords.closeBrowser(null, null);
+	}
+
 	private static String getTimeStamp() {
 		// Timestamp.toString gives local time in the form yyyy-mm-dd hh:mm:ss.f, for example
 		// 2024-01-05 09:03:07.25.
